Comments in the list always show their whole text, so one very long comment, or one made of many short lines, pushes every other comment off the screen. Long comments should appear shortened, with a coloured label at the end, and a tap on the text should open the full comment or close it again. A comment the reader has opened should stay open while scrolling and when the same items are set again. Short comments must look and respond exactly as they do today. On long ones it is fine that a tap on the text now opens or closes it.

Today the row hands the comment's content straight to txt_info through ZUtil.setTextOfTextView, the same way it handles the name, the project and the time. The adapter puts no bound on the content, although it is the one field whose length the author decides. Unless the layout happens to limit the lines, which I still have to check, a comment of a thousand characters takes a thousand characters of height. Three detail screens build this adapter, so the problem is the same under topics, moments and second-hand posts alike.

What I want is a folded form for long text and a way to open it. The fold has to be decided when the row is bound, and the opened state has to live in the adapter rather than in the view. Rows are reused, so anything remembered on the TextView would travel to whichever comment takes that view next.

The obvious tool is setMaxLines with an ellipsis. It cuts accurately by visual line, but the view only knows whether it has cut anything after layout. I would have to post a callback from each bind to decide whether to show a label, and the row would visibly change height while scrolling. Measuring from the characters is coarser, but it gives the same answer on every bind, before layout, and it can be checked without a screen. I choose that.

The rule has two parts. Text folds at 120 characters, but only when more than 140 would be shown, because hiding one or two characters behind a label that is itself longer helps nobody. It also folds at the sixth line break found within the first 120 characters, since a column of short lines is just as tall as a long paragraph. Trailing whitespace is ignored in both tests, so a comment that merely ends in a few blank lines does not offer to reveal nothing.

For example, a 200-character comment without line breaks currently appears with all 200 characters. Under the new rule it appears as its first 120 followed by an ellipsis, a space and the label 展开. A tap shows all 200 with 收起 on a line of its own below. A 130-character comment on one line stays whole and gets no label. The numbers 1 to 10 on separate lines currently take ten lines. They fold at index 11, the sixth break, which leaves 1 to 6 and the label.

Emoji need some care. They take two chars in a Java string, and a cut between the two would leave half a character at the end of the folded text. When the character just before the cut is a high surrogate, the cut moves back by one, so such a comment shows 119 chars instead of 120. The line-break cut has no such risk, as it always falls on a newline.

I keep the existing ZUtil call as the first step and read the text back from the view before folding. That way whatever the helper does with a missing value still happens, and the fold works on what would really have been displayed. Short comments therefore keep exactly the text they get now, since nothing is set after that call for them.

Taps are the part most likely to surprise. A clickable TextView consumes touches that would otherwise reach the row, so the listener should exist only where there is something to fold. For short text I clear it, and I also turn clickable off explicitly, because setOnClickListener switches clickable on even when it is passed null. Without that second call, a short comment would swallow taps on its text. On long comments the tap on the text does go to folding, which is the requested behaviour.

For the opened state I use a set of items compared by identity. Positions would be wrong as soon as a new comment is inserted at the top, and I do not want to lean on an id getter or on how PingLunItem defines equality. The consequence is that a refresh which builds new item objects shows them folded again, which I find acceptable. When the same objects are set again together with further ones, the opened comments stay open.

setData replaces the contents of the list, so it is also the place to forget opened items that have gone; otherwise the set would hold on to them for as long as the adapter lives. The constructor calls setData as well, so the set must be created at its declaration, or the first call would meet a null field.

On a tap I rebind only that TextView instead of calling notifyDataSetChanged. A full notification would rebind every visible row, and the class comment says that binding a row with pictures makes a fresh PictureShowAdapter, so grids would be rebuilt for a change in one piece of text. Capturing the view in the listener is safe, because each bind either replaces the listener or clears it, so it always matches the item the view is showing.

Tests should pin down the boundaries: 140 characters stay whole and 141 fold to 120, five line breaks followed by text stay whole and six fold, and trailing blank lines alone never cause a fold. There should be one case with an emoji straddling the cut. On the view side, I would reuse a row from a long comment for a short one and check that it is no longer clickable, and open a comment, set the same items again and check that it is still open.

@@ -2,11 +2,15 @@
  * Lists comments; each row shows the author's name and avatar, the project name, the time and the
  * text. When a comment has attached pictures, a fresh PictureShowAdapter is bound to a nested grid
  * in that row. Tapping a picture opens ImageShowActivity's preview with the full picture list and
- * the tapped index. Rows without pictures hide the grid.
+ * the tapped index. Rows without pictures hide the grid. Long text is shown folded, with a label at
+ * its end; tapping the text opens it or folds it again.
  */
 package cn.rallavio.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,23 @@
 import cn.rallavio.app.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends BaseAdapter {
+    // Folded text keeps this many characters or lines, whichever is reached first.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+    // Text that is over FOLD_CHARS by no more than this is left whole.
+    private static final int FOLD_SLACK = 20;
+    private static final int LABEL_COLOR = 0xFF3F7FBF;
+
     private List<PingLunItem> list = new ArrayList<>();
+    // The comments the reader has opened, by identity, so that reused rows do not mix them up.
+    private final Set<PingLunItem> opened =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunItem, Boolean>());
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -42,6 +59,7 @@
         if (datas != null) {
             list.addAll(datas);
         }
+        opened.retainAll(list);
     }
 
     @Override
@@ -75,7 +93,7 @@
         ZUtil.setTextOfTextView(txt_name,fullReduceBean.getUser_name());
         ZUtil.setTextOfTextView(txt_mendian,fullReduceBean.getProject_name());
         ZUtil.setTextOfTextView(txt_time,fullReduceBean.getCreate_time());
-        ZUtil.setTextOfTextView(txt_info,fullReduceBean.getContent());
+        bindContent(txt_info,fullReduceBean);
         ImageUtil.setImageByGlide(mContext,img_header,fullReduceBean.getUser_avatar(),300,300);
 
         // Null and empty picture lists are treated alike, and both hide the grid.
@@ -103,4 +121,53 @@
         return convertView;
     }
 
+    private void bindContent(final TextView txt_info, final PingLunItem item) {
+        ZUtil.setTextOfTextView(txt_info,item.getContent());
+        CharSequence full = txt_info.getText();
+        int end = foldEnd(full);
+        if(end == full.length()){
+            // Setting a listener, even null, makes the view clickable; undo that so that taps on
+            // short text still reach the row.
+            txt_info.setOnClickListener(null);
+            txt_info.setClickable(false);
+            return;
+        }
+
+        boolean isOpen = opened.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(full, 0, isOpen ? full.length() : end);
+        text.append(isOpen ? "\n" : "… ");
+        int labelStart = text.length();
+        text.append(isOpen ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_info.setText(text);
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!opened.remove(item)){
+                    opened.add(item);
+                }
+                bindContent(txt_info, item);
+            }
+        });
+    }
+
+    // Returns where folded text is cut, or the full length when the text is short enough to stay.
+    private static int foldEnd(CharSequence text) {
+        int last = text.length();
+        while (last > 0 && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        int lines = 1;
+        for (int i = 0; i < last && i < FOLD_CHARS; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (last <= FOLD_CHARS + FOLD_SLACK) {
+            return text.length();
+        }
+        // Never cut an emoji's surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(FOLD_CHARS - 1)) ? FOLD_CHARS - 1 : FOLD_CHARS;
+    }
+
 }
